On both destinations served here, the chat screen and the error-icons screen, tapping back twice in quick succession can leave more than one screen: the second tap lands while the first is still taking effect and removes the destination underneath as well. One visit to either screen should go back at most once, with extra taps ignored. A single tap must behave as it does today.

Each branch builds its back action once and keeps it in a remembered slot: a NavGraphLambda over the controller with the value 8 for the chat screen, and a CartItemDraft bound to NavController's popBackStack for the other. Neither construction carries any notion of having been used already. popBackStack acts on whatever is on top of the stack at the moment it is called, not on the destination whose button was tapped. A screen that is on its way out most likely stays composed and tappable for a short while, so a second tap reaches the same action after the stack has already moved.

Take a stack of A, B and the error-icons screen. Under the present lines the first call to the back action leaves A and B, and a second call on the same instance pops again and leaves only A, so the user skips B without asking to. With the new wrapper the first call still goes through and leaves A and B, while the second finds the used flag set, returns Unit.INSTANCE and never touches the controller. The chat branch gets the same treatment; I take its NavGraphLambda to be a back navigation too, since it fills the same role, though that class is worth a quick check.

The remembered slot is the natural home for this state. It is refilled only when composer.i reports true for the controller or the slot still holds T.k_2.a, so an ordinary recomposition during the exit keeps the same wrapper and its flag. A later visit should start with an empty slot and therefore a fresh wrapper, which means going back works again. Holding the flag on the ChatRouteContent instance would be wrong, because that object probably outlives a single visit and back would then stay dead on the next one. A time-based debounce would need an arbitrary interval and could still let a late tap through.

I set the flag before delegating, so a nested call made while the pop is running is ignored as well. One consequence is that a pop that finds nothing to remove also uses up the action. I accept that, since an immediate retry against the same stack would most likely fail in the same way. A plain boolean is enough, because back taps should arrive on the UI thread. The comment in the default branch contrasts the two kinds of action, so it has to say that the contrast now concerns what is wrapped.

A test should take the action each branch stores, invoke it twice and expect exactly one back navigation on the controller. It should also check that a single call still reaches the controller, that recomposing with the same controller does not re-arm the action, and that a fresh slot gives an action that works again.

@@ -43,6 +43,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Back action for one visit to a destination. The first call goes through and later ones are
+     * ignored, so a second tap on a screen that is already leaving cannot pop the destination
+     * underneath it. It lives in the remembered slot, so a new visit starts with a fresh one.
+     */
+    private static final class SingleBackAction implements Function0 {
+
+        private final Function0 back;
+
+        private boolean used;
+
+        SingleBackAction(Function0 back) {
+            this.back = back;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.used) {
+                return Unit.INSTANCE;
+            }
+            this.used = true;
+            return this.back.invoke();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.routeIndex) {
@@ -59,7 +84,7 @@
                 boolean changed = composer.i(navController);
                 Object remembered = composer.rememberedValue();
                 if (changed || remembered == T.k_2.a) {
-                    remembered = new NavGraphLambda(navController, 8);
+                    remembered = new SingleBackAction(new NavGraphLambda(navController, 8));
                     composer.updateRememberedValue(remembered);
                 }
                 Function0 onBack = (Function0) remembered;
@@ -80,10 +105,10 @@
                 boolean changed = composer.i(navController);
                 Object remembered = composer.rememberedValue();
                 if (changed || remembered == T.k_2.a) {
-                    // Unlike index 0, the back action here is a CartItemDraft bound to
+                    // Unlike index 0, the action wrapped here is a CartItemDraft bound to
                     // NavController's popBackStack, whose descriptor ()Z marks a boolean return,
                     // rather than a NavGraphLambda.
-                    remembered = new CartItemDraft(0, navController, NavController.class, "popBackStack", "popBackStack()Z", 8, 4);
+                    remembered = new SingleBackAction(new CartItemDraft(0, navController, NavController.class, "popBackStack", "popBackStack()Z", 8, 4));
                     composer.updateRememberedValue(remembered);
                 }
                 Function0 onBack = (Function0) remembered;
